The first tap on a newly chosen sort field in the map sidebar always sorts ascending. For some fields the useful end of the list is the high one, so users have to tap twice to reach it, and the list is briefly in an order they did not want. Let the code that creates the sort callback choose which fields begin descending when the user switches to them. Tapping the field already in use should still flip its direction. Existing callers that state no preference must keep today's ascending start.

The sort branch is the `else` case of `invoke`. It casts the argument to `MapSidebarData.SortField`, then loops on `compareAndSet` until the new `Controls` value is stored. If `prev.sort` is the tapped field, `ascending` is inverted. Otherwise the copy gets the tapped field and a literal `ascending = true`. That literal is the whole cause: nothing the creator of the callback can supply has any influence on the starting direction.

For a field that reads naturally from low to high, the literal is right. For a field where the largest values matter most, it costs a second tap every time the user comes back to it. The intermediate ascending state is really stored in the controls as well, so whatever observes them probably reorders the list twice. I want the direction to depend on the field, without changing what a repeated tap means.

Which fields should begin descending is a presentation decision, and these lines show nothing about the individual `SortField` values, so I do not hard-code a choice here. Instead the constructor takes an optional set, `descendingFirst`, which is empty by default. A single boolean would be smaller, but it would turn every field round at once and only move the extra tap to the other fields. A function from field to direction would also work, but a set says the same thing with less for the creator to write. Reversing the flip rule is no answer either, because a second tap must keep meaning the opposite of what is on screen.

Take controls sorted by A with `ascending` true, and a tap on B. Under the present lines `prev.sort` is not B, so the result is B with `ascending` true, and only a second tap gives false. With B in `descendingFirst`, the first tap gives B with `ascending` false, and the second tap gives true. With the default empty set, the first tap on B still gives true and the second gives false, exactly as now. A tap on A in that starting state gives A with `ascending` false in every case, because the flip never consults the set.

One case needs care in the wording. The preference applies when the user switches to a field from another one, not to the first tap of a session. If B is already the stored sort field, a tap on B flips whatever direction is stored, even when B is in the set. I think that is correct, since the user is then reacting to an order already in force. Likewise, going from B to A and back to B starts B in its preferred direction again, because no earlier direction is remembered for it today either.

I read the set once per tap, before the loop. A retry after a failed `compareAndSet` still has to look at the latest `prev`, because another update may have changed the field, but the starting direction of the tapped field has no reason to vary between attempts. Concurrent changes to the other properties of `Controls` survive as they do now, since each attempt still copies from the value just read.

The new parameter comes last and has a default, so construction with only `model` and `classId` still compiles in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the two-argument form continues to exist on the JVM. The other codes receive the parameter too but have no use for it, and the comments should say so. The example in the sort branch claims that tapping B always gives B ascending, so it has to mention the exception. The screen code still has to pass a set before users notice any difference.

A test should pin down both directions: without a set, switching to B gives ascending and then descending; with B in the set, it gives descending and then ascending. It should also check that a field outside a non-empty set still starts ascending, and that tapping the current field flips it even when that field is in the set.

@@ -4,6 +4,9 @@
  * return its onDispose result; the other codes toggle label fields, overlays and aircraft kinds,
  * pin a long-clicked aircraft, set the search query or change sorting, and return Unit. An
  * argument of the wrong type throws ClassCastException at the cast.
+ *
+ * The creator of a sort callback can name the fields that start descending when the user switches
+ * to them. Without such a choice every newly picked field starts ascending.
  */
 package eu.velrerio.apl.map.ui
 
@@ -16,7 +19,18 @@
 
 typealias NativeMapScreenLambda26 = `NativeMapScreenKt$$ExternalSyntheticLambda26`
 
-class `NativeMapScreenKt$$ExternalSyntheticLambda26`(private val model: NativeMapViewModel, private val classId: Int) : Function1<Any?, Any> {
+/**
+ * [descendingFirst] holds the sort fields that begin descending when the user switches to them from
+ * another field. It is meant for fields whose high end is the interesting one. Tapping the field
+ * already in use flips its direction whether or not it is in the set.
+ *
+ * Only the sort callback reads the set; callbacks with any other [classId] ignore it.
+ */
+class `NativeMapScreenKt$$ExternalSyntheticLambda26` @JvmOverloads constructor(
+    private val model: NativeMapViewModel,
+    private val classId: Int,
+    private val descendingFirst: Set<MapSidebarData.SortField> = emptySet()
+) : Function1<Any?, Any> {
     override fun invoke(o: Any?): Any {
         when (classId) {
             0 -> {
@@ -88,15 +102,23 @@
             }
             else -> {
                 // Example: with sort A ascending, tapping A gives A descending, tapping A again
-                // gives A ascending, and tapping B gives B ascending.
+                // gives A ascending, and tapping B gives B ascending. If B is in descendingFirst,
+                // that tap on B gives B descending instead, and tapping B again gives B ascending.
                 val field_0 = o as MapSidebarData.SortField
+                // Read once per tap, so that every retry below uses the same starting direction.
+                val startsAscending = field_0 !in descendingFirst
                 val listControls = model._listControls
                 var prev: MapSidebarData.Controls
                 var next: MapSidebarData.Controls
                 do {
                     prev = listControls.value
-                    // Same field flips the direction, a new field starts ascending
-                    next = if (prev.sort === field_0) prev.copy(ascending = prev.ascending.not()) else prev.copy(sort = field_0, ascending = true)
+                    // Same field flips the direction, a new field takes its own starting direction
+                    next = if (prev.sort === field_0) {
+                        prev.copy(ascending = prev.ascending.not())
+                    } else {
+                        // The direction of the field being left is not carried over
+                        prev.copy(sort = field_0, ascending = startsAscending)
+                    }
                 } while (!listControls.compareAndSet(prev, next))
                 return Unit
             }
